After each test the rule clears the KB server, user, lazy-load and application-type system properties outright. If the JVM was started with any of them already set, later tests in the same run lose those values. The rule should put back exactly what was there before the test.

The rule sets four system properties in connect(), listed in SETTINGS, and after() undoes this with System.clearProperty for each one. The comment says the aim is that the next test does not inherit what this test set. Clearing is only the right undo when the property was unset before the test. If the run starts with, say, the KB server or user property passed on the command line, the first test that uses this rule wipes it. Every later test in the same JVM then sees it as missing. That is a leak of this test's effects into global state, which is the opposite of what the comment promises.

I want the rule to snapshot the four values before the test and restore them afterwards. The snapshot has to be taken in before() and not in connect(). connect() can run several times in one test, or not at all, and a second call would record the first call's values as the "original" ones. Taking the snapshot at the very top of before() also means a failure while copying the sample data or starting the server cannot skew it. A HashMap keyed by setting name fits because it accepts null values, and null is exactly how System.getProperty reports an unset property.

On restore, a null value leads to System.clearProperty, as today. A non-null value goes back through System.setProperty. Take a property that was unset before the test and set to "false" by connect(false). Today it ends up unset, and with the new lines it also ends up unset, so every current test behaves the same. Now take a property that held some value v when the JVM started, which connect then overwrote. Today it ends up unset, and with the new lines it ends up as v again. The map lives in a field of the rule instance. Each test class probably creates its own public final rule per test, so one rule's snapshot should not carry over to the next.

The comment above the loop in after() now says "clears", which will no longer be the whole story, so it needs rewording. A test for this could set one of the properties, run a test under the rule that calls connect, and then check that the property holds its old value again. A second case could start with the property unset and check that it is still unset afterwards.

@@ -15,7 +15,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import kbserver.KBServer;
@@ -36,9 +38,14 @@
 	private HttpServer server;
 	public Path data;
 	public String address;
+	/** The values the settings had before the test, null for those that were unset. */
+	private final Map<String, String> previous = new HashMap<String, String>();
 
 	@Override
 	protected void before() throws IOException {
+		// Remembered first, so after() can put back whatever the JVM started with.
+		for (String setting : SETTINGS)
+			previous.put(setting, System.getProperty(setting));
 		folder.create();
 		data = folder.getRoot().toPath();
 		try (Stream<Path> files = Files.walk(SAMPLE_DATA)) {
@@ -61,9 +68,14 @@
 	protected void after() {
 		server.stop(0);
 		folder.delete();
-		// Clears the properties connect sets so the next test does not inherit them.
-		for (String setting : SETTINGS)
-			System.clearProperty(setting);
+		// Restores the properties connect sets so the next test sees what it had before this one.
+		for (String setting : SETTINGS) {
+			String value = previous.get(setting);
+			if (value == null)
+				System.clearProperty(setting);
+			else
+				System.setProperty(setting, value);
+		}
 	}
 
 	public void stopServer() {
